On the moisture step of the simple skin test, the cards sit in a horizontal list, but coming back to this screen only flags the saved card as selected. If that card lies further along the list, it can start off screen, and the user cannot see which answer is already stored. Tapping a card also saves it and moves on without highlighting it, so there is no visible confirmation of the tap. The screen should bring the saved card into view, highlight a tapped card straight away, and ignore taps that do not resolve to a real card.

Today the fragment sets the adapter up in onViewCreated and then restores the earlier answer with one check. If SimpleSkinTestStore reports a moisture type other than -1, it calls mSimpleSkinTestMoistureAdapter.onSelected with that value. onSelected stores the index and calls notifyDataSetChanged, and onBindViewHolder sets the selected state on the card whose position matches. That is all that happens. The list uses a LinearLayoutManager set to HORIZONTAL, and nothing ever moves it, so it always opens at the first card.

That is the gap. With a horizontal list, any card past the first screenful is drawn selected but not shown. A user who comes back to this step, either through onPopStack from the next screen or through the activity rebuilding it, sees a row of plain cards. They have to swipe to find their answer, or they assume nothing was saved. The store and the adapter already agree on the selection. Only the visible position is missing, and the fix belongs in the same place that restores the highlight.

The second weakness is in the click path. The anonymous OnItemClick writes the position into the store with setMoisture_type and then calls mListener.onNext(SimpleSkinTestStep.SENSITIVE_STEP). It never tells the adapter. The tapped card therefore gets no selected state until the view is rebuilt, and while the next step's transition plays the user gets no sign of which card registered. Calling onSelected(position) before the store write and the onNext call fixes that. The adapter field is assigned by the time any click can arrive, so the listener can safely read mSimpleSkinTestMoistureAdapter.

To keep onViewCreated readable, I move the restore logic into a small private method, restoreSelection, placed just before onAttach. It reads getMoisture_type once and returns early unless the value is at least 0 and below getItemCount. Otherwise it calls onSelected and then mRecyclerView.scrollToPosition with the same index. scrollToPosition is fine to call before the first layout pass. The layout manager keeps it as a pending position and applies it on layout, so I don't need to post a runnable. I prefer scrollToPosition to smoothScrollToPosition here. The screen is only being rebuilt, and an animated slide across the row each time it appears would be noise.

The range check replaces the old `!= -1` test and is a little stricter. The old code sent any value other than -1 to onSelected, including negatives below -1 or values past the end of the titles array. Binding could not fail on those, because it only compares positions, so no card was highlighted. Under the new check those values are simply skipped, and the visible result is the same: no card selected. What the check prevents is a scroll request to a position that does not exist. Since getItemCount comes from the title array, the check bounds the value by the same count that drives binding.

The holder's click listener reads getAdapterPosition at click time, which is correct for recycled holders. However, that call can return RecyclerView.NO_POSITION while the adapter is mid-update. This matters more now that a tap triggers onSelected and notifyDataSetChanged. A second fast tap during that rebind could reach onItem with -1. The -1 would be stored as the moisture type, which the rest of this file treats as "nothing picked", and the screen would still advance. I read the position into a local, call onItem only when it is not NO_POSITION, and update the comment above the listener to say so. This stays within the one purpose: taps that resolve to a real card are the only ones that count.

Two examples. Suppose the store holds 3, the fourth card, and the screen is rebuilt. Under the present lines, mSelectionIndex becomes 3 and card 3 binds as selected, but the list rests at position 0. If card 3 is beyond the first screenful, the user sees no selection. Under the new lines the same highlight is applied, and the layout manager then lays out with card 3 on screen. Second, suppose the user taps card 1. Today the store gets 1 and onNext fires while every card still looks unselected. With the change, onSelected(1) runs first and card 1 is queued to rebind as selected on the next layout pass, then the store gets 1 and onNext fires.

Some things stay as they are. The sensitive step's random index and type are still reset to -1 at the end of onViewCreated, after the restore call, so that screen still draws a fresh question. The numeric meaning of the stored moisture type is still the card position, so nothing saved or sent elsewhere changes. The SimpleSkinTestActivity caller still calls newInstance(isDashBoard, "") and gets the same fragment. The comment at the top of the file describes restoring the stored type, so I update it to mention the immediate highlight on tap and the scroll into view, and I reword the inline comment at the restore site.

Some edge cases. If the store holds -1, restoreSelection returns before touching the adapter or the list, which matches today's behaviour. If the string arrays are ever shortened so a stored type falls out of range, the screen opens unselected at the start instead of scrolling to a position that no longer exists. If the user taps the card that is already selected, onSelected sets the same index and rebinds, which is harmless, and the step advances as before.

A test should check four things. First, with a stored type of 3 and a narrow viewport, after layout the view at adapter position 3 is attached and selected. Second, with -1 stored, no card is selected and the first visible position is 0. Third, tapping card 1 leaves it selected, stores 1, and calls onNext with SENSITIVE_STEP exactly once. Fourth, a click delivered while getAdapterPosition returns NO_POSITION neither writes to the store nor advances.

@@ -2,8 +2,10 @@
  * Lets the user pick a moisture level from a horizontal list of cards built from three parallel
  * string arrays of sub-titles, titles and descriptions. Tapping a card saves its position as the
  * moisture type in the shared SimpleSkinTestStore and asks the host listener to advance to
- * SENSITIVE_STEP. When the view is created, any stored moisture type is shown as the selected
- * card. The next screen's saved question index and answer are also reset to -1, so that screen
+ * SENSITIVE_STEP; the tapped card is highlighted at once. When the view is created, any stored
+ * moisture type in range is shown as the selected card and the horizontal list is scrolled so
+ * that card is on screen. The next screen's saved question index and answer are also reset to
+ * -1, so that screen
  * draws a fresh question. The inner adapter reports clicks through the OnItemClick interface
  * declared here.
  */
@@ -111,6 +113,9 @@
         mSimpleSkinTestMoistureAdapter = new SimpleSkinTestMoistureAdapter(getContext(), mSimpleSkinTestMoistureItem).setListener(new OnItemClick() {
             @Override
             public void onItem(int position) {
+                // Highlight the tapped card right away so the user sees which answer registered
+                // while the next step is being shown.
+                mSimpleSkinTestMoistureAdapter.onSelected(position);
                 // The card position becomes the moisture type, so the order of the resource arrays
                 // decides what each stored number means.
                 SimpleSkinTestStore.getInstance().setMoisture_type(position);
@@ -141,16 +146,32 @@
             }
         });
 
-        // Restores the highlight from the store; -1 means no moisture level has been picked yet.
-        if(SimpleSkinTestStore.getInstance().getMoisture_type() != -1){
-            mSimpleSkinTestMoistureAdapter.onSelected(SimpleSkinTestStore.getInstance().getMoisture_type());
-        }
+        // Restores the highlight from the store and brings the chosen card into view.
+        restoreSelection();
 
         // Clears the sensitive step's question index and answer each time this view is built, so
         // the sensitive screen picks a new random question and shows no earlier choice.
         SimpleSkinTestStore.getInstance().setSensitive_random_index(-1);
         SimpleSkinTestStore.getInstance().setSensitive_type(-1);
 
+    }
+
+    /**
+     * Marks the stored moisture type as the selected card and scrolls the horizontal list so that
+     * card is on screen. A stored value of -1 means no moisture level has been picked yet; any
+     * value outside the current card range is skipped, leaving every card unselected.
+     */
+    private void restoreSelection() {
+        int moistureType = SimpleSkinTestStore.getInstance().getMoisture_type();
+        if (moistureType < 0 || moistureType >= mSimpleSkinTestMoistureAdapter.getItemCount()) {
+            return;
+        }
+
+        mSimpleSkinTestMoistureAdapter.onSelected(moistureType);
+        // The list is horizontal, so a card further along may start off screen; scrolling to it
+        // shows the user which answer is already saved. The layout manager keeps the request
+        // until the first layout pass, so this is safe to call before the list is drawn.
+        mRecyclerView.scrollToPosition(moistureType);
     }
 
     @Override
@@ -244,12 +265,15 @@
                 mTextView2 = (TextView) view.findViewById(R.id.text2);
 
                 // The listener is set once per holder, and getAdapterPosition is read at click
-                // time, so a recycled holder reports the card it currently shows.
+                // time, so a recycled holder reports the card it currently shows. While the
+                // adapter is rebinding the position can be NO_POSITION; such taps are ignored so
+                // -1 is never stored as a moisture type.
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener != null){
-                            mListener.onItem(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(mListener != null && position != RecyclerView.NO_POSITION){
+                            mListener.onItem(position);
                         }
                     }
                 });
